When an item is unexpectedly missing from the basic or advanced view, or a view looks stale, nothing records why. The filter hides items silently. An immediate refresh doesn't say what triggered it. A deferred request is silently ignored if one is already outstanding, even while that refresh is running, and a deferred refresh that throws blocks later ones without explanation.

Please make these decisions traceable in the log. Routine detail should stay at debug or trace level, while ignored requests that may leave a view stale, and failed refreshes, should stand out. Which items appear and when refreshes run must not change.

The filter gives a bare yes or no. A track is judged by its flag for the current view, an empty group or container by whether it has focus, and any other channel item by its track type. All three answers come back as plain booleans, so someone asking why a channel is missing has to work out which rule applied. Refreshes are just as quiet: the shared repaint listener receives an argument and discards it, and `scheduleRefresh` does nothing at all when `updatePending` is already set.

That last silence hides two different situations. Before the deferred refresh starts, a second request is harmless, because the coming refresh covers it. Once the refresh is running, a further request is ignored as well, and the comment there says so. The running refresh may already have passed the item that changed, so the view can end up stale. There is also a third case: if `refresh()` throws, `updatePending = false` is never reached, and every later call to `scheduleRefresh` is dropped.

I want each of these to leave evidence without altering it. Clearing the flag in a finally block, or queuing another refresh when one arrives mid-run, would be tempting, but both change when refreshes happen. That deserves its own decision, and a log showing whether these cases really occur is a good basis for it. So the exception is logged and rethrown, and `updatePending` keeps its present life cycle.

To tell a request that joins a waiting refresh from one that arrives too late, I need one more bit of state, `refreshRunning`, set when the deferred refresh starts and cleared when it completes. I deliberately leave it set after a failure. The warning therefore says that the deferred refresh has started but not finished, which is true both for a request made mid-refresh and for one made after an exception. The error logged at the failure itself carries the exception and says that later content changes will not trigger another refresh.

For the filter, I route the three answers through a small helper that logs the view, the item, the rule and the outcome, then returns the boolean it was given. Take a channel item that has children and the type `INSTRUMENT`. In the basic view, `block.getTrackType() != TrackType.INSTRUMENT` is false, so today the filter returns false and says nothing. It will still return false, but with trace enabled the log will read "Basic view hides", then the item, then "by track type". In the advanced view the same item gives true, logged as "Advanced view shows". The conditions themselves are carried over as they stand.

Levels matter because the filter probably runs for every item on each refresh. Its messages go to trace and are built through a supplier, so the item's `toString` is not called unless trace is on. Listener-triggered refreshes, scheduling and joined requests go to debug. A request ignored after the refresh has started is a warning, and a failed refresh is an error. I use `System.Logger` because it belongs to the base platform and needs no new dependency. The item text is only as helpful as its `toString`, and the scheduling messages do not identify which view they concern; I accept both limits.

For a sequence, suppose three content changes arrive in one event. Today the first sets the flag and the other two vanish. Afterwards there is still one deferred refresh, with one debug line for scheduling it and two for joining it. If a fourth request comes from inside that refresh, it is still ignored, but now produces a warning. Nothing changes for callers: `SectionContentObserver` still calls `scheduleRefresh()` with no arguments, and the constructors the tests use keep their signatures.

A test should pin down that the filter's answers are the same with trace on and off, that repeated requests before the deferred run yield a single refresh, and that an exception from `refresh()` still reaches whoever runs the deferred task. Capturing the log to check for the warning on a request made mid-refresh would cover the new distinction directly.

@@ -11,18 +11,30 @@
 import com.drarovan.flt.app.Application;
 import com.drarovan.flt.document.core.iface.DocumentItem;
 import com.drarovan.flt.document.core.iface.Track;
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 
 public class SectionVisibilityController extends FilteredItemList {
+    private static final Logger LOGGER = System.getLogger(SectionVisibilityController.class.getName());
+
     /**
      * One listener instance is shared by all sources so that the same reference can be removed
      * again on detach.
      */
-    private ChangeListener repaintListener = o -> refresh();
+    private ChangeListener repaintListener = o -> {
+        LOGGER.log(Level.DEBUG, () -> "Immediate refresh triggered by " + o);
+        refresh();
+    };
     private ContentObserver trackListener = new SectionContentObserver(this);
     /**
      * True from a scheduleRefresh call until the deferred refresh has run.
      */
     private boolean updatePending;
+    /**
+     * True from the start of the deferred refresh until it completes. Stays true if the refresh
+     * throws, as updatePending does. Used only to choose the log message for an ignored request.
+     */
+    private boolean refreshRunning;
     private final FocusTracker focusTracker;
 
     /**
@@ -37,19 +49,32 @@
 
             if (item instanceof Track) {
                 Track track = (Track)item;
-                return isBasicView && track.isBasicViewVisible() || !isBasicView && track.isAdvancedViewVisible();
+                return logDecision(isBasicView, item, "its visibility flag",
+                        isBasicView && track.isBasicViewVisible() || !isBasicView && track.isAdvancedViewVisible());
             } else {
                 // Any item that is not a Track must be a ChannelItem, or this cast throws.
                 ChannelItem block = (ChannelItem)item;
 
                 if ((block.isGroup() || block.isContainer()) && block.getContent().getChildList().getCount() == 0) {
-                    return focusTracker.getFocusedItem() == block;
+                    return logDecision(isBasicView, item, "focus, as it has no children",
+                            focusTracker.getFocusedItem() == block);
                 } else {
-                    return isBasicView && block.getTrackType() != TrackType.INSTRUMENT
-                            || !isBasicView && block.getTrackType() != TrackType.AUDIO;
+                    return logDecision(isBasicView, item, "track type",
+                            isBasicView && block.getTrackType() != TrackType.INSTRUMENT
+                                    || !isBasicView && block.getTrackType() != TrackType.AUDIO);
                 }
             }
         };
+    }
+
+    /**
+     * Logs which rule shows or hides an item and returns the decision unchanged. The message is
+     * built only when trace logging is on.
+     */
+    private static boolean logDecision(boolean isBasicView, DocumentItem item, String rule, boolean visible) {
+        LOGGER.log(Level.TRACE, () -> (isBasicView ? "Basic" : "Advanced") + " view "
+                + (visible ? "shows " : "hides ") + item + " by " + rule);
+        return visible;
     }
 
 
@@ -134,12 +159,24 @@
     final void scheduleRefresh() {
         if (!this.updatePending) {
             this.updatePending = true;
+            LOGGER.log(Level.DEBUG, "Refresh scheduled for the end of the current event");
             // Several calls within one event collapse into one refresh. The flag is cleared only
             // after the refresh, so a call made during the refresh is ignored.
             Application.getInstance().runAtEndOfCurrentEvent(() -> {
-                refresh();
+                refreshRunning = true;
+                try {
+                    refresh();
+                } catch (RuntimeException e) {
+                    LOGGER.log(Level.ERROR, "Deferred refresh failed; later content changes will not trigger another", e);
+                    throw e;
+                }
+                refreshRunning = false;
                 updatePending = false;
             });
+        } else if (this.refreshRunning) {
+            LOGGER.log(Level.WARNING, "Refresh request ignored, the deferred refresh has started but not finished; the view may be stale");
+        } else {
+            LOGGER.log(Level.DEBUG, "Refresh request joined the one already scheduled");
         }
 
     }
